Every use of this content picks a bare variant number and passes two untyped objects whose meaning depends on that number. If a caller swaps them or passes the wrong kind of object, nothing complains until the content is first composed. The failure is then a ClassCastException raised partway through emitting the banner row or the tab strip, far from the faulty call. I want the three variants to be built in a self-describing, type-checked way, with mismatches reported clearly at construction. Existing callers must keep working unchanged.

The class is a single two-argument composable function that branches on an int. Variant 0 casts first to VisitorRecord and second to StateHandle, then reads the handle's value as AppSettings. Variant 1 casts first to a List of String labels and second to IntStateHolder. Every other value casts first to BackCallback and second to AppSettings. The field comment admits the weakness outright: first and second mean different things per branch, so callers have to match the casts of the variant they choose. Nothing enforces that. The constructor only stores the three values.

The real cost shows in where the mistakes surface. Take new PortalContent(2, settings, onSync), with the two arguments swapped. It constructs fine today. On first composition the banner branch starts the row node, starts the column node and draws the first text line, because that line touches neither argument. Only at the second text line does (AppSettings) this.second throw. The ClassCastException points at the middle of the owner banner's node emission and not at the caller that swapped the arguments. The same holds for variant 1 when a label is not a String. The (String) item cast runs inside the loop, after earlier tabs have already been drawn. For a label list of "Visitors" followed by an Integer, the first tab is emitted and the error appears on the second iteration.

I want two things. Each variant should have a named, typed way to be built, and the untyped constructor should reject mismatches immediately with a message that names the variant, the argument and the expected type. The constructor has to stay public and keep its signature. Both existing uses call it directly: the admin screen with variant 2, a sync callback and the settings, and the main screen with variant 1, a tab label list and an int state. Those calls must compile and behave as they do today.

I'll add three public int constants for the variants, with values 0, 1 and 2. 2 is the value the admin screen already passes for the banner. The switch in invoke will use the constants for its case labels. They are compile-time constant expressions, so they are legal case labels and the dispatch stays exactly the same. The default branch stays a default, because the header comment promises that any other variant builds the banner, and I don't want to turn some unknown value that works today into a failure. The banner constant simply documents the canonical value.

Next come three static factories: visitPrompt taking a VisitorRecord and a StateHandle, tabs taking a List of String and an IntStateHolder, and ownerBanner taking a BackCallback and AppSettings. Each one forwards to the constructor with the matching constant, so new code gets compile-time checking without a second construction path to maintain. All the parameter types are already imported and already used in this file's casts, so no new dependencies come in.

The constructor itself gets a switch that mirrors the one in invoke and checks each argument through a small private helper. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message reads "PortalContent variant N expects ROLE to be TYPE but got CLASS". For the swapped banner example above, the constructor now throws at once with "PortalContent variant 2 expects first to be BackCallback but got" followed by the settings' class name. No nodes are emitted at all.

I deliberately let null through. Today a null first in the banner is passed straight to the button as its click callback, and a null label in the tab list is cast to String and handed to MessageContent without complaint. Whether those cases are sensible is a separate question. This change is about wrong types, not about nulls, and rejecting null here would break construction paths that currently compose without error. The checks reject only what the casts in invoke would reject.

For the tab variant I also walk the list once at construction and check each element. The role in the message becomes "label 0", "label 1" and so on, so a list of "Visitors" and then the Integer 3 is reported as "expects label 1 to be String". The walk is skipped when first itself is null, because casting null to List is legal today. It also happens only after the list itself has passed its own check, so the walk can't fail with a cast error of its own. One limit: a list that is mutated after construction is not re-checked, and invoke still casts each label. That is acceptable, because the goal is to catch the common mistake of passing the wrong thing, not to freeze the list.

For the prompt variant I check only that second is a StateHandle. I don't check that its current value is an AppSettings. Reading getValue in the constructor would read state outside composition, which would register a read in whatever snapshot context the caller happens to be in. The value may also legitimately change between construction and composition. The cast of the value stays where it is, inside invoke, and the comment there about re-reading the premises name on each recomposition stays true.

The check in the constructor runs before the final fields are assigned, which Java allows because the fields are still assigned exactly once on every path that completes normally. Order of effects doesn't matter here: construction has no side effects beyond storing the values, so throwing early loses nothing.

The comments need to follow the change. The file header says what each variant expects but not that mismatches are now rejected, so I'll add a sentence saying that instances are best built through the named factories and that the constructor rejects non-null arguments of the wrong type. The field comment currently says the caller "must" match the casts. I'll reword it to say that the constructor checks non-null arguments against those casts, so a mismatch fails at construction instead of on first composition. The inline comment above invoke that maps 0, 1 and otherwise to the three branches will name the constants instead. The default label gets a short note that it covers the banner constant and any other value.

Callers will notice exactly one difference. A PortalContent built with mismatched types now throws IllegalArgumentException from its constructor, even if it is never composed. Before, it constructed silently and threw ClassCastException only when invoked. Correctly typed calls, including both current uses, behave identically. Same objects are stored, same branches run, and the composer sees the same sequence of calls.

A test should cover four things. Each factory produces an instance with the expected variant value. Constructing variant 2 with the arguments swapped throws IllegalArgumentException whose message names "first" and BackCallback. Variant 1 with a non-String element reports that element's position. And null arguments in any variant still construct without an exception, so the null tolerance stays pinned.

@@ -4,7 +4,9 @@
  * the settings state in second. Variant 1 draws one tab button per label in the list first, and
  * second holds the selected index. Any other variant builds a padded row holding a weighted column
  * of two text lines and a button whose click action is first, with the settings in second. Every
- * branch skips its content when the changed bits and the composer allow it.
+ * branch skips its content when the changed bits and the composer allow it. Instances are best
+ * built through the named factories; the constructor rejects any non-null first or second whose
+ * type does not match the chosen variant with an IllegalArgumentException.
  */
 package app.actions;
 
@@ -72,24 +74,85 @@
 
 public final class PortalContent implements TwoArgFunction {
     /**
-     * Picks the branch in invoke, and first and second mean different things in each branch, so
-     * the objects a caller passes must match the casts of the variant it chooses.
+     * Variant that shows the visit feedback prompt; first is a VisitorRecord and second is a
+     * StateHandle whose value is the AppSettings.
+     */
+    public static final int VARIANT_VISIT_PROMPT = 0;
+
+    /** Variant that draws one tab per label; first is a List of String and second an IntStateHolder. */
+    public static final int VARIANT_TABS = 1;
+
+    /**
+     * Variant that draws the owner portal banner; first is a BackCallback and second the
+     * AppSettings. Any value other than the two above also selects this variant.
+     */
+    public static final int VARIANT_OWNER_BANNER = 2;
+
+    /**
+     * Picks the branch in invoke, and first and second mean different things in each branch. The
+     * constructor checks non-null objects against the casts of the chosen variant, so a mismatch
+     * fails when the content is built rather than on its first composition.
      */
     public final int variant;
     public final Object first;
     public final Object second;
 
     public PortalContent(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_VISIT_PROMPT:
+                requireType(first, VisitorRecord.class, variant, "first");
+                // Only the handle is checked; its value is read during composition and may change.
+                requireType(second, StateHandle.class, variant, "second");
+                break;
+            case VARIANT_TABS:
+                requireType(first, List.class, variant, "first");
+                requireType(second, IntStateHolder.class, variant, "second");
+                if (first != null) {
+                    int position = 0;
+                    for (Object label : (List) first) {
+                        requireType(label, String.class, variant, "label " + position);
+                        position++;
+                    }
+                }
+                break;
+            default:
+                requireType(first, BackCallback.class, variant, "first");
+                requireType(second, AppSettings.class, variant, "second");
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
-    // 0: visit feedback prompt, 1: tab items, otherwise: owner portal banner.
+    /** Builds the visit feedback prompt for a visitor, reading the premises name from settings. */
+    public static PortalContent visitPrompt(VisitorRecord visitor, StateHandle settings) {
+        return new PortalContent(VARIANT_VISIT_PROMPT, visitor, settings);
+    }
+
+    /** Builds one tab button per label, marking the tab whose index equals the held value. */
+    public static PortalContent tabs(List<String> labels, IntStateHolder selectedIndex) {
+        return new PortalContent(VARIANT_TABS, labels, selectedIndex);
+    }
+
+    /** Builds the owner portal banner whose button runs onClick and shows the site code. */
+    public static PortalContent ownerBanner(BackCallback onClick, AppSettings settings) {
+        return new PortalContent(VARIANT_OWNER_BANNER, onClick, settings);
+    }
+
+    // Null is let through so that values the casts in invoke accept today keep working.
+    private static void requireType(Object value, Class<?> expected, int variant, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PortalContent variant " + variant + " expects " + role + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // VARIANT_VISIT_PROMPT: visit feedback prompt, VARIANT_TABS: tab items, otherwise: owner
+    // portal banner.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VISIT_PROMPT:
                 ComposeRecomposer composeRecomposer = (ComposeRecomposer) composerArg;
                 // Content is skipped only when the low two bits of changed equal 2 and the
                 // composer reports that it may skip. For example, changed 6 gives 6 & 3 = 2 and
@@ -104,7 +167,7 @@
                     composeRecomposer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_TABS:
                 ComposeRecomposer composeRecomposer2 = (ComposeRecomposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composeRecomposer2.getSkipping()) {
                     int index = 0;
@@ -147,6 +210,7 @@
                     composeRecomposer2.skipToGroupEnd();
                     break;
                 }
+            // VARIANT_OWNER_BANNER and any other value.
             default:
                 ComposeRecomposer composeRecomposer3 = (ComposeRecomposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composeRecomposer3.getSkipping()) {
